When a later page of the deposit transaction history fails to load, the screen cannot recover. The paging position has already moved past the failed page, the loading row at the bottom never asks again, and the only response is an error dialog built around leaving.

If rows are already on display with the loading row under them, keep them, show the error message in that bottom row instead of this screen's own dialog, and let the user tap it to load the same page again. Nothing should be re-requested without a tap. A failure with no such row, such as on the first page, should keep today's dialog.

The weakness sits between two methods that never talk to each other. `sendDepositQuery` moves `pageNumber` on as soon as the current value has been copied into the request, long before anyone knows whether the page arrives. `handleResponse` recognises a failure by a return code of -1, dismisses the progress dialog and shows an error, but leaves the paging state as the query left it. The failed page is therefore counted as if it had been delivered.

The second half of the problem is `requestSent`. It is set true whenever a query is sent, and the loading row posts its message only while it is false. On the error path in `handleResponse` nothing sets it back. So after a failed page the loading row can be drawn any number of times and will never ask for anything. The user is left with a row that looks busy and is not.

Take a concrete case. The first query sends page 0 and the index goes to 2, as the comment beside the increment explains. The loading row then triggers page 2 and the index becomes 3. If that reply comes back with -1, the present lines leave `pageNumber` at 3 and `requestSent` at true. Nothing asks again, and even if something cleared the flag, the next request would be for page 3 and the rows of page 2 would be silently missing from the history.

With the new lines the same failure ends differently. `requestedPage` holds 2 from the moment the query is built, and the error path copies it back, so `pageNumber` is 2 again. The bottom row shows the returned message and a hint to tap. A tap clears the failure and the flag, the row is redrawn as a normal loading row, and the next request is for page 2, after which the index moves to 3 as usual.

The obvious smaller fix is to set `requestSent` to false in the error branch and stop there. I reject it for two reasons. It would skip the failed page, as above. Worse, the loading row queries by being drawn, so a cleared flag means the next redraw sends another query at once. Against a service that keeps failing, that becomes a loop of errors without any action by the user. A failure needs a state of its own, and that is what `pageFailed` is.

I also consider advancing the index only after a successful reply. That is tidy in principle, but the success path presumably runs in the handler class in this package, and `handleResponse` is documented as touching nothing for any other code. Remembering the page that was asked for and restoring it on failure keeps the whole repair here, and leaves the sequence 0, 2, 3, 4 as it is when nothing fails.

The dialog needs care as well. Today, whenever `SessionInfo` declines to show the error, the screen opens its own confirm dialog with a `DepositDetailExitListener`. Judging by the name, confirming it probably leaves the screen. That is reasonable when there is nothing to look at, but for a later page it would throw away rows the user is already reading and make any retry pointless. So the row takes over from that dialog when it can.

Whether it can is decided by looking at the list, not at the page number. A null item is what the adapter draws as the loading row, so `depositItems.contains(null)` answers exactly the question that matters: is there a row that can carry the message? On the first page the list is still empty and the dialog appears as before. If the handler ever takes the null item out before an error is examined, the same test falls back to the dialog, so an error is never swallowed.

`SessionInfo` keeps its first chance to show the error in every case. I restore the paging state before asking it, and I keep the result in `retryOffered` so that the call is still made unconditionally. If it shows a dialog of its own and the user stays on the screen, the bottom row is then also in its retry form, which is better than a spinner that waits for nothing.

For the retry itself I prefer to put the row back into the state where it asks by itself over calling `sendDepositQuery` from the click. `retryFailedPage` clears `pageFailed` and `requestSent` and has the list rebuild its views; the loading row then posts its usual message. There remains one route by which further pages are requested, and whatever the handler does around that message applies to a retry too.

A quick double tap has to be harmless. The second click may reach the old view before the list is laid out again, so `retryFailedPage` returns at once when `pageFailed` is already false. Without that check a late tap could clear `requestSent` after the redraw had posted its message, and the page would be requested twice. The click and the handling of replies should both run on the main thread, so plain fields are enough.

Stale failure state is the other case to cover. `sendDepositQuery` clears `pageFailed` and `pageErrorText` each time it records `requestedPage`, so any new query, including the first one of a new visit, starts clean. What I do not address is a reply that belongs to an earlier visit and arrives late; replies carry no mark of the query they answer in `handleResponse`, and that is a separate matter.

The retry row is built in code because it is two text views in a vertical layout, and it uses the white background the list should already have, with black text so that the message is readable. The server's message and the hint are separate views, so a missing message simply leaves the first one blank and the hint still tells the user what to do. Rows are created fresh for every position, so the click listener cannot leak onto a recycled data row.

A test should pin down the paging values first: after a failed page 2, `pageNumber` is 2, repeated drawing of the bottom row posts nothing, and one tap leads to exactly one request for page 2. It should also check that a failure with an empty list still opens the confirm dialog, that a failure with a null item in the list does not, and that `handleResponseStatic` returns true in both. `DepositDetailHandler` branches on that result, so its meaning has to stay as it is.

@@ -5,7 +5,9 @@
  * dialog and sends an F2100202 query. Replies come in through onResponse and are posted to a
  * handler, and handleResponse tells that handler whether a reply was an error. The adapter draws a
  * null item as a loading row. While requestSent is false, that row posts an empty message to the
- * same handler, so requestSent is the shared guard between list drawing and querying.
+ * same handler, so requestSent is the shared guard between list drawing and querying. After a
+ * failed reply the null item is drawn as a retry row instead: it shows the error and asks for the
+ * same page again only when the user taps it.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
    private ProgressDialog progressDialog;
    private ListView listView;
    /**
-    * Next page index to put in the request as a string. It is reset to 0 on push-in.
+    * Next page index to put in the request as a string. It is reset to 0 on push-in and put back
+    * to requestedPage when a query fails.
     */
    int pageNumber;
    int pageSize;
@@ -57,6 +62,19 @@
     * several times posts only one message.
     */
    boolean requestSent;
+   /**
+    * Page index carried by the most recent query.
+    */
+   private int requestedPage;
+   /**
+    * True from a failed reply until the user retries or another query is sent. Meanwhile the null
+    * item is drawn as the retry row and posts nothing by itself.
+    */
+   private boolean pageFailed;
+   /**
+    * Message of the failed reply, shown in the retry row.
+    */
+   private String pageErrorText;
 
    public ForeignDeferralDepositDetail() {
       this.handler = new DepositDetailHandler(this);
@@ -73,23 +91,58 @@
    }
 
    /**
-    * Returns true only when the return code is -1, after dismissing the progress dialog and
-    * showing an error. Any other code returns false and touches nothing.
+    * Returns true only when the return code is -1, after dismissing the progress dialog, putting
+    * the paging back to the failed page and showing an error. Any other code returns false and
+    * touches nothing.
     */
    private boolean handleResponse(Object obj) {
       boolean hasError = true;
       IData response = (IData)obj;
       if (response.getReturnCode() == -1) {
          this.dismissProgress();
-         // SessionInfo gets the first chance to show the error. Only when it returns false does
-         // this screen show its own confirm dialog, whose listener is built with this screen.
-         if (!SessionInfo.getInstance().showErrorDialog(this, response.getReturnMsg(), response.getErrCode())) {
+         boolean retryOffered = this.offerRetry(response.getReturnMsg());
+         // SessionInfo gets the first chance to show the error. Only when it returns false and no
+         // row in the list can carry the message does this screen show its own confirm dialog,
+         // whose listener is built with this screen.
+         if (!SessionInfo.getInstance().showErrorDialog(this, response.getReturnMsg(), response.getErrCode())
+               && !retryOffered) {
             DialogHelper.showConfirmDialog(this, "訊息通知", response.getReturnMsg(), new DepositDetailExitListener(this));
          }
       } else {
          hasError = false;
       }
       return hasError;
+   }
+
+   /**
+    * Puts the paging back to the page that failed. Returns true when the list still holds its
+    * null item, which is then redrawn as the retry row, and false when there is no such row, as
+    * on the first page.
+    */
+   private boolean offerRetry(String message) {
+      this.pageNumber = this.requestedPage;
+      this.pageFailed = true;
+      this.pageErrorText = message;
+      boolean hasLoadingRow = this.depositItems.contains(null);
+      if (hasLoadingRow) {
+         this.listView.invalidateViews();
+      }
+      return hasLoadingRow;
+   }
+
+   /**
+    * Turns the retry row back into the loading row, which asks for the page when it is redrawn.
+    */
+   private void retryFailedPage() {
+      // A second tap can arrive before the row has been redrawn. It must not clear requestSent
+      // again, or the page would be requested twice.
+      if (!this.pageFailed) {
+         return;
+      }
+      this.pageFailed = false;
+      this.pageErrorText = null;
+      this.requestSent = false;
+      this.listView.invalidateViews();
    }
 
    final void sendDepositQuery() {
@@ -106,8 +159,13 @@
       // Page fields are sent as strings; for example, pageSize 10 becomes "10".
       request.pageSize = "" + this.pageSize;
       request.pageNumber = "" + this.pageNumber;
+      // Remembered so that a failed reply can put the index back to this page. A new query also
+      // ends any earlier failure.
+      this.requestedPage = this.pageNumber;
+      this.pageFailed = false;
+      this.pageErrorText = null;
       // Incremented after the page is copied into the request. Starting from a reset, successive
-      // calls send 0, 2, 3, 4 and so on.
+      // calls send 0, 2, 3, 4 and so on, as long as no page fails.
       ++this.pageNumber;
       // After the first request (page 0) the next page requested is 2
       if (this.pageNumber == 1) {
@@ -235,9 +293,42 @@
    }
 
    /**
-    * Inflates a fresh row for every position and ignores the recycled view passed in.
+    * Builds a fresh row for every position and ignores the recycled view passed in.
     */
    private class DetailAdapter extends BaseViewProvider {
+      /**
+       * Builds the row that replaces the loading row after a failed page: the error message with
+       * a hint below it. Tapping anywhere on the row retries the page.
+       */
+      private View createRetryRow(Context context) {
+         // 16dp on every side, converted to pixels.
+         int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+         LinearLayout row = new LinearLayout(context);
+         row.setOrientation(LinearLayout.VERTICAL);
+         row.setPadding(padding, padding, padding, padding);
+         row.setBackgroundColor(Color.WHITE);
+
+         TextView messageView = new TextView(context);
+         messageView.setGravity(Gravity.CENTER);
+         messageView.setTextColor(Color.BLACK);
+         messageView.setText(ForeignDeferralDepositDetail.this.pageErrorText);
+         row.addView(messageView);
+
+         TextView hintView = new TextView(context);
+         hintView.setGravity(Gravity.CENTER);
+         hintView.setTextColor(Color.BLACK);
+         hintView.setText("讀取失敗，點此重試");
+         row.addView(hintView);
+
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               ForeignDeferralDepositDetail.this.retryFailedPage();
+            }
+         });
+         return row;
+      }
+
       @Override
       protected View createView(Context context, View view, Object data, int position) {
          // Casting null does not throw, so obj is used only in the non-null branch below.
@@ -261,8 +352,11 @@
             fxDeferralTaxView.setText(AmountFormatter.formatAmountNoCents(obj.getTax()));
             fxDeferralInterestView.setText(AmountFormatter.formatAmountNoCents(obj.getInterest()));
             fxDeferralContinuesSavesView.setText(AmountFormatter.formatAmountNoCents(obj.getContinuesSaves()));
+         } else if (ForeignDeferralDepositDetail.this.pageFailed) {
+            // The last page failed, so the null item waits for a tap instead of posting a message.
+            view = this.createRetryRow(context);
          } else {
-            // A null item stands for the list's loading row.
+            // Otherwise a null item stands for the list's loading row.
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.progress_bar, null);
             view.setBackgroundColor(ForeignDeferralDepositDetail.this.getResources().getColor(R.color.bktcb_Second_theme));
